The import command can only write rows positionally: every row has to supply a value for every column of the destination table, in the table's own column order. Importing a CSV that holds only some of the columns, or holds them in another order, means either rebuilding the file or creating a temporary table first. The command should accept an optional, comma-separated list of destination column names, so that row values go to those columns in the listed order. A row whose value count does not match the list should fail clearly. Imports that leave the option unset must behave exactly as they do now.

Today addCSVData builds its statement through createInsertPrepareStatement. That method emits "insert into " plus the table name, then " values (", then one "?," per value, and finally replaces the trailing comma with ")". The column list is never named, so the database maps the values to the table's columns by position. The comment above the call says so directly: each row must match the table's column count and order. A CSV with fewer columns than the table, or with columns in a different order, cannot be imported as it stands.

The natural fix sits in this class, because the class already owns the statement text. I want a new optional setting, columns, that holds a comma-separated list of destination column names. When it is set, the statement becomes "insert into T (A,B) values (?,?)". The values keep binding by position, but now against the listed columns instead of the table definition. Columns left out of the list get whatever default the table declares, which is exactly what a partial import needs.

One design I considered is to take the names from the CSV header row. The header flag exists, so a header row is probably present in many files. But the parsing is done by CSVParser, and the header row is most likely consumed there without reaching addCSVData. A table source has no header row in that sense anyway. An explicit setting works the same way for both sources and does not depend on parser internals, so I prefer it.

The setting is a plain String with a getter and setter, like destination and source. The command's other options are configured that way, most likely through bean-style property injection from the script. I keep the getter and setter in the file's alphabetical order, so getColumns and setColumns sit before the destination accessors. Destination goes through StickerContextUtil.getReplacementString before use, so I treat columns the same way: a list may contain context placeholders, the same as a table name.

Parsing the list per row would be wasteful and would repeat the same validation thousands of times. So execute resolves and splits the list once, into a private String[] columnNames, after the connection pool is taken and before either doParse call. That order matters because addCSVData is invoked as a callback during doParse, so the resolved names have to exist before parsing starts. If getColumns() is null, I skip the replacement call entirely and leave columnNames null. I do not know how getReplacementString treats null, and I do not want to depend on it.

The splitting helper, parseColumnNames, trims each name. A blank or null list returns null, so an empty setting behaves like no setting and the old positional statement is used. An empty entry, such as "A,,B" or a trailing comma, is rejected with an IllegalArgumentException instead of producing "insert into T (A,,B)", which the database would reject less clearly. I split with a limit of -1 so that a trailing comma really does produce an empty entry and is not silently dropped. Duplicate names are rejected as well, compared case-insensitively, since most databases treat unquoted identifiers that way and a duplicate target column is always an error. Names are otherwise passed through as written, so quoted identifiers still work if the user writes the quotes.

In addCSVData the count check comes first, before a connection is fetched or a statement prepared. When columnNames is set and its length differs from currentDatas.length, the row is logged in the same [a][b] form the failure path already uses. Then an IllegalArgumentException is thrown naming both counts. Because doParse runs inside execute's try block, that exception ends up wrapped in CommandExecutionException, like every other failure. Without the check, a short row would produce a statement with fewer placeholders than listed columns, and the database error would say little about which row broke.

Here is an example. Take destination T, columns " ID , NAME " and a row ["1", ""]. Under the present lines the option does not exist: the statement is "insert into T values (?,?)", and it only works if T has exactly two columns in that order. Under the new lines, columnNames is ["ID", "NAME"] and the statement is "insert into T (ID,NAME) values (?,?)". It binds "1" and, because an empty cell still becomes NULL, null. A third column in T would receive its default. A row ["1"] with the same setting fails with "value count 1 does not match column count 2", and "[1]" appears in the error log first.

With columns unset, columnNames stays null. createInsertPrepareStatement then skips the column clause and produces exactly the same text as before, "insert into T values (?,?)" for two values. No count check runs, so existing scripts see no difference in statements, binding or errors. The method's signature changes to take the names, but it is private, so nothing outside the class is affected. Its throws clause stays as it is.

The table-source branch still reads with "select * from" the source table. With a column list, the source's values are sent to the listed destination columns in the source's column order. That is deliberate: the list describes the destination, not the source. Selecting the listed names from the source would assume both tables use identical names, and that assumption is exactly what a mapping option should avoid. The comment there currently says the positional insert relies on table order. That is still true, but now either positionally or against the listed columns, so I reword it to stay accurate.

The comment above the statement creation in addCSVData becomes false as written, because it claims values always bind by the table's column order. I rewrite it to describe both forms and the per-row count requirement. The field gets a short Japanese-plus-English comment in the style of the surrounding field comments, saying that without it values are written in table order.

toString lists every option of the command, so it should show the new one too. I add a " columns:" line after destination, printing "All" when nothing is set. That is the one visible change for existing scripts: the debug description of an import gains one line. Statements and results do not change.

A test should pin down several things. With no columns, the generated SQL for two values is unchanged. With " ID , NAME " it is "insert into T (ID,NAME) values (?,?)". A blank list behaves like no list. "A,,B", "A,B," and "A,a" are rejected when execute starts, before any row is written. A row with too few or too many values fails with the count message, wrapped in CommandExecutionException. An empty cell is still bound as NULL under a column list.

@@ -59,6 +59,17 @@
 	private StickerContext context;
 
 	/**
+	 * 書き込み先カラム名 (カンマ区切り)
+	 * When unset, values are written in the destination table's column order.
+	 */
+	private String columns;
+
+	/**
+	 * Column names resolved from columns when the command is executed
+	 */
+	private String[] columnNames;
+
+	/**
 	 * Inserts one parsed row into the destination table, on the local or remote connection chosen
 	 * by target.
 	 */
@@ -68,9 +79,22 @@
 		String destination = StickerContextUtil.getReplacementString(
 				this.context, getDestination());
 
-		// For two values this gives "insert into T values (?,?)". Values bind by position, so each
-		// row must match the table's column count and order.
-		String sql = createInsertPrepareStatement(destination, currentDatas);
+		// Without columns, two values give "insert into T values (?,?)" and bind by position, so
+		// each row must match the table's column count and order. With columns "A,B" they give
+		// "insert into T (A,B) values (?,?)" and each row must hold one value per listed column.
+		if (this.columnNames != null
+				&& this.columnNames.length != currentDatas.length) {
+			StringBuffer buffer = new StringBuffer();
+			for (String param : currentDatas) {
+				buffer.append('[').append(param).append(']');
+			}
+			this.log.error(buffer.toString());
+			throw new IllegalArgumentException("value count "
+					+ currentDatas.length + " does not match column count "
+					+ this.columnNames.length);
+		}
+		String sql = createInsertPrepareStatement(destination,
+				this.columnNames, currentDatas);
 		PreparedStatement stmt = null;
 
 		// The pooled connection is not closed here; only the statement is.
@@ -117,10 +141,21 @@
 	 * PreparedStatement用insert文を作成.
 	 */
 	private String createInsertPrepareStatement(String targetTable,
-			String[] values) throws UnsupportedEncodingException {
+			String[] columnNames, String[] values)
+			throws UnsupportedEncodingException {
 
 		StringBuffer sql = new StringBuffer("insert into ");
 		sql.append(targetTable);
+		if (columnNames != null) {
+			sql.append(" (");
+			for (int i = 0; i < columnNames.length; i++) {
+				if (i > 0) {
+					sql.append(',');
+				}
+				sql.append(columnNames[i]);
+			}
+			sql.append(')');
+		}
 		sql.append(" values (");
 
 		for (@SuppressWarnings("unused")
@@ -131,6 +166,32 @@
 		// Replaces the comma after the last placeholder with the closing parenthesis.
 		sql.replace(sql.length() - 1, sql.length(), ")");
 		return sql.toString();
+	}
+
+	/**
+	 * カラム名リストを分解.
+	 * Splits a comma separated column list and trims each name. Returns null when the list is
+	 * null or blank, so that the positional insert is used.
+	 */
+	private String[] parseColumnNames(String columnList) {
+		if (columnList == null || columnList.trim().length() == 0) {
+			return null;
+		}
+		String[] names = columnList.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() == 0) {
+				throw new IllegalArgumentException(
+						"empty column name in columns: " + columnList);
+			}
+			for (int j = 0; j < i; j++) {
+				if (names[j].equalsIgnoreCase(names[i])) {
+					throw new IllegalArgumentException(
+							"duplicate column name in columns: " + names[i]);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -143,6 +204,11 @@
 		this.context = runner.getStickerContext();
 		try {
 			this.conPool = runner.getConnectionPool();
+
+			// Resolved before parsing, because addCSVData is called during doParse.
+			this.columnNames = getColumns() == null ? null
+					: parseColumnNames(StickerContextUtil.getReplacementString(
+							this.context, getColumns()));
 
 			String source = StickerContextUtil.getReplacementString(
 					this.context, getSource());
@@ -155,7 +221,8 @@
 				String sourceTableName = null;
 				sourceConnection = this.conPool.getLocalConnection();
 				sourceTableName = source;
-				// select * returns columns in table order, which the positional insert relies on.
+				// select * returns columns in table order; the insert uses that order, either
+				// positionally or against the listed destination columns.
 				stmt = sourceConnection.prepareStatement("select * from "
 						+ sourceTableName);
 				rs = stmt.executeQuery();
@@ -177,6 +244,13 @@
 		}
 	}
 
+	/**
+	 * @return the comma separated destination columns, or null for all columns in table order
+	 */
+	public String getColumns() {
+		return this.columns;
+	}
+
 	public String getDestination() {
 		return this.destination;
 	}
@@ -225,6 +299,14 @@
 
 	public boolean isHeader() {
 		return this.header;
+	}
+
+	/**
+	 * @param columns
+	 *            the comma separated destination columns to set
+	 */
+	public void setColumns(String columns) {
+		this.columns = columns;
 	}
 
 	public void setDestination(String dest) {
@@ -281,6 +363,10 @@
 		buffer.append(':');
 		buffer.append(getDestination());
 		buffer.append(SystemUtils.LINE_SEPARATOR);
+		buffer.append(" columns");
+		buffer.append(':');
+		buffer.append(getColumns() == null ? "All" : getColumns());
+		buffer.append(SystemUtils.LINE_SEPARATOR);
 		buffer.append(" target");
 		buffer.append(':');
 		buffer.append(getTarget());
